The collector always writes its XML in ISO-8859-1, and callers cannot change that. Data that contains characters outside Latin-1, or a consumer that expects UTF-8, is stuck with this one encoding. Callers should be able to choose the output encoding, both when they create a collector and afterwards. The choice must control both the bytes written and the encoding named in the XML declaration. A name the runtime cannot use should be rejected when it is set, not when the file is written. Existing callers must keep getting ISO-8859-1 exactly as today.

Right now `print` builds a raw `Format`, sets a one-space indent and the platform line separator, and then calls `format.setEncoding("iso-8859-1")`. That literal is the only place the encoding is decided, and nothing in the class lets a caller reach it. The header comment says the same thing plainly: the output goes out "indented in ISO-8859-1". A user of the collector who needs UTF-8, or some other charset, has no way to get it. They would have to copy the whole print routine.

The `Format` object is what carries the encoding into `XMLOutputter`. When `output(doc, out)` is given an `OutputStream`, JDOM 1 probably wraps the stream in a writer for the format's encoding and writes that same name into the XML declaration. That means a single value controls both the byte encoding and the declared encoding, and they cannot drift apart. So the fix is a field that replaces the literal, not a second mechanism. Swapping the argument of `format.setEncoding` for the field keeps the bytes and the declaration consistent.

The class already exposes its options in two ways, so I follow both. `filePath` has a plain setter and getter, and `restore` is taken through a constructor. I add `setEncoding` and `getEncoding` next to `setFilePath` and `getFilePath`. I also add a constructor taking `restore` together with an encoding, because a caller who passes `restore` at construction is likely to want to fix the encoding at the same time. The existing no-argument and `boolean` constructors stay as they are. The new constructor goes through `setEncoding`, so the same validation applies there.

The default has to be what the code does today. The field starts at a public constant `DEFAULT_ENCODING` holding "iso-8859-1", the same spelling the literal uses now. A collector that never has its encoding set therefore produces byte-for-byte the same file as before, declaration included. Anything downstream that reads these files, and perhaps compares declarations, sees no change.

Validation is where this option differs from `setFilePath`. A bad file path shows up as an exception from `FileOutputStream` inside `print`. A bad encoding name would probably surface later still, when the outputter builds its writer. By that point `new FileOutputStream(outFile)` has already run. That means the target file has been truncated, or a fresh temp file created, and is left empty. Checking in the setter with `Charset.isSupported` moves the failure to the moment the mistake is made, and nothing on disk is touched.

`Charset.isSupported` has two failure styles that need handling. For a syntactically illegal name it throws `IllegalCharsetNameException` rather than returning false. For a legal but unknown name it returns false. I catch `IllegalArgumentException`, which is the parent of the illegal-name exception, and treat both cases as unsupported. The setter then throws a single `IllegalArgumentException` naming the rejected value.

Null and the empty string get an explicit check before that call. I want a clear "No encoding given" message rather than whatever `Charset` happens to do with them. If the setter throws, the field keeps its previous value, so a failed call never leaves the collector in a broken state.

I do not normalise the name the caller passes, for example by replacing it with the canonical `Charset.name()`. The string given is what appears in the declaration. A caller who deliberately writes "ISO-8859-1" or "utf-8" should see exactly that. Canonicalising would also quietly change the default's declaration from the lower-case form used today, which I want to avoid.

I considered a different route: letting callers hand in their own `Format`, or an `XMLOutputter`. That would expose indent and line separator too, and those are not what is missing. It would also push knowledge of JDOM's formatting API onto every caller just to change one name. A single string option fits the class better, since everything else about the collector is set with simple values.

Two examples show the difference. A root `config` with text "€" under the present code declares `encoding="iso-8859-1"`. JDOM's escaping probably writes the euro sign as the character reference `&#8364;`, since Latin-1 cannot hold it. With `setEncoding("UTF-8")` before `print`, the declaration reads `encoding="UTF-8"` and the character should be written as its three UTF-8 bytes. In the other case, `setEncoding("no-such-charset")` throws `IllegalArgumentException` with the message "Unsupported encoding: no-such-charset". `getEncoding()` still returns "iso-8859-1", and a later `print` writes the file exactly as before.

Other parts of the class change with this. The header comment is no longer true once the encoding is settable, so it now says the output uses the collector's encoding, ISO-8859-1 unless another is set. I also document the new setter so its early-failure intent is clear. The indent, line separator, temp-file naming and stream closing in `print` are untouched. So are the `addElement` overloads and `setRoot`.

A test should check four things. First, a fresh collector writes the "iso-8859-1" declaration, and so does one built with the old `boolean` constructor. Second, a UTF-8 collector writes a UTF-8 declaration and non-Latin characters as raw bytes, which you can verify by reading the file back with that charset. Third, null, empty and unknown names each throw `IllegalArgumentException` from both the setter and the new constructor. Fourth, after a rejected name the previous encoding survives and `print` still succeeds.

@@ -2,14 +2,15 @@
  * Collects a JDOM element tree under a named root and writes it to a file. setRoot must run first,
  * because every add method and print use root. IXmlGen generators fill either the root itself or a
  * new named child of it, and each receives the restore flag set at construction. print moves the
- * root into a new Document, writes it indented in ISO-8859-1 to filePath or to a new temp file,
- * and returns that file.
+ * root into a new Document, writes it indented in the collector's encoding (ISO-8859-1 unless
+ * another is set) to filePath or to a new temp file, and returns that file.
  */
 package xcnf.exportPackage;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +30,12 @@
       this.restore = restore;
    }
    
+   public XmlCollector(boolean restore, String encoding)
+   {
+      this.restore = restore;
+      setEncoding(encoding);
+   }
+   
    public void setFilePath(String filePath)
    {
       this.filePath = filePath;
@@ -37,6 +44,40 @@
    public String getFilePath()
    {
       return filePath;
+   }
+   
+   /*
+    * Sets the character encoding print uses both for the bytes of the file and in the XML
+    * declaration. The name must be one the Java runtime supports, so an unusable name fails here
+    * rather than in print after the output file has already been created or truncated. On failure
+    * the previous encoding is kept.
+    */
+   public void setEncoding(String encoding)
+   {
+      if(encoding == null || encoding.length() == 0)
+      {
+         throw new IllegalArgumentException("No encoding given");
+      }
+      boolean supported;
+      try
+      {
+         supported = Charset.isSupported(encoding);
+      }
+      catch(IllegalArgumentException e)
+      {
+         // Illegal charset names are reported by an exception instead of a false result.
+         supported = false;
+      }
+      if(!supported)
+      {
+         throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+      this.encoding = encoding;
+   }
+   
+   public String getEncoding()
+   {
+      return encoding;
    }
    
    public void setRoot(String rootName)
@@ -84,7 +125,7 @@
 			Format format = Format.getRawFormat();
 			format.setIndent(" ");
 			format.setLineSeparator(System.getProperty("line.separator","\n" ));
-			format.setEncoding("iso-8859-1");
+			format.setEncoding(encoding);
 				
 			XMLOutputter serializer = new XMLOutputter();
 			serializer.setFormat(format);
@@ -116,7 +157,11 @@
 		return outFile;
 	}
 	
+   /* Encoding print uses when none is set. */
+   public static final String DEFAULT_ENCODING = "iso-8859-1";
+   
    protected boolean restore = false;
    protected String filePath;
 	protected Element root;
+   protected String encoding = DEFAULT_ENCODING;
 }
